`initConfig` looks up the external files directory three separate times, once each for the sync file, the cache file and the version file. If storage becomes available or unavailable during the call, these related files can end up in different places. The result of creating the `config` directory is also ignored, so an external directory that cannot be created still gets used. All three files assigned in one call should share a single directory, and internal storage should take over when the external directory cannot be created. File names and the normal location must stay the same.

`initConfig` assigns three files: `ConfigSync.configFile`, `ConfigManager.cacheFile` and `ConfigManager.versionFile`. Each one gets its own copy of the same sequence. The sequence calls `getExternalFilesDir(null)`, treats an exception as null, falls back to `filesDir`, appends `config`, and calls `mkdirs()` if that path does not exist. The copies differ only in their variable prefixes, `sync`, `cache` and `signature`, and in the final file name.

The first problem is that the three lookups are independent. `getExternalFilesDir` returns null while shared storage is unavailable, and that state can change between two calls. Nothing in the present code ties the second or third answer to the first, so the three files share a directory only as long as the storage state happens to hold still. The cache and the version file probably describe the same fetched config, so splitting them is the worst outcome.

The second problem is in the `mkdirs()` calls. Each one stands alone as a statement, and its Boolean result is dropped. The fallback to `filesDir` depends only on whether the lookup gives null. If the lookup gives a path but the `config` directory cannot be created there, the code still builds a `File` below it, and any later write to that file has no parent directory to land in.

Take a call where the lookup gives `/ext/files` the first time and null the next two times, with `/int/files` as `filesDir`. Under the present lines the sync file is `/ext/files/config/conf_ipc_update_cache`, while the cache is `/int/files/config/remote_local_cache.conf` and the version file is `/int/files/config/conf_update_signature`. With a single lookup that gives `/ext/files`, all three paths start with `/ext/files/config`, provided that this directory exists or can be created.

Now take a steady lookup of `/ext/files` where creating `/ext/files/config` fails. Today all three files still point below `/ext/files/config`, which does not exist. In the new version the failed creation is noticed, and the three files go to `/int/files/config`. This is the one deliberate change in where files go when the storage state does not move during the call.

I want one function, `resolveConfigDir`, that takes a `Context` and returns the directory. `initConfig` calls it once, just after `syncContext` is read, and builds all three files from the result. Merely extracting the repeated sequence and calling it three times would remove the duplication but keep the independent lookups, so the files could still be split. The single call is what fixes the first problem, and the helper mainly gives it a readable home.

Another option is to derive the version file's directory from the cache file's parent. That ties two of the files together, but it leaves the sync file on its own lookup and makes the order of the assignments matter. Passing one local value, `configDir`, to all three constructors is simpler, and a reader can see at a glance that the paths agree.

Checking the directory needs some care, because `mkdirs()` also returns false when the directory already exists. The sync file serves several processes, so two of them may well run this code at about the same time, and the slower one can get false for a perfectly good directory. I therefore ignore the return value on purpose and ask `isDirectory` afterwards. That answers the question that matters, namely whether the directory is there now.

Using `isDirectory` in place of `exists()` also covers a regular file named `config` in the external location. Today `exists()` is true for such a file, so `mkdirs()` is skipped and the three paths point below something that is not a directory. In the new version `isDirectory` is false before and after the attempt to create it, so internal storage is chosen. The stray file is left alone, since this code has no reason to delete it.

If internal storage cannot hold the directory either, I return its path anyway. The present code does not throw from `initConfig` for a failed `mkdirs()`, and startup should not begin to fail here because of this change. Whatever reads or writes the files then meets the missing directory, as it does today. I also keep the `catch` for `Exception` with `printStackTrace()` around the lookup, so a lookup that throws still counts as missing external storage.

I deliberately do not test whether the directory is writable. A directory that exists but refuses writes may still hold a readable cache, and moving to internal storage would hide it. I also do not move files between the two locations. A cache left in one location is already ignored today when the lookup picks the other, and moving a file that another process may be using would bring a new risk with it.

The promise covers one call in one process. `ConfigSync.configFile` is assigned on every call, while the cache and version files are assigned only while `ConfigManager.initialized` is false. A later call can therefore still point the sync file elsewhere if storage has changed, and two processes can still get different answers. Fixing that would need a remembered or shared choice, which goes beyond what these lines do today, so the comment on the method speaks only of the files one call assigns.

The file names and the directory name must not change, because existing installs already have data under them. I move the four strings into private constants with exactly the same values and say in a comment why they are fixed. With working external storage the paths come out identical to today's, and so they do when the lookup gives null. `initConfig` keeps its signature, and the app class, which starts this object's steps through calls without arguments, needs no change.

A test should use a `Context` whose lookup gives a directory once and null afterwards, and check that all three files have the same parent and that the lookup runs once per call. Further cases should cover a null lookup, a throwing lookup, and a regular file in place of the external `config` directory, each expecting the internal directory. A last case should start with the external directory already present and expect it to be kept, with the three file names unchanged. These tests need to reset `ConfigManager.initialized`, because the cache and version files are not assigned while it is true.

@@ -5,7 +5,9 @@
  * publish it into a shared singleton, then start background work on GlobalScope, a private scope
  * or a delayed launcher. Guard flags such as ConfigSync.enabled, ConfigManager.initialized and
  * AppHost.ready keep observer registration and config hand-off to the first call. Several steps
- * throw when a host is blank.
+ * throw when a host is blank. Remote config puts the sync, cache and version files it assigns in
+ * one call into a single directory, on external storage if that works and on internal storage
+ * otherwise.
  */
 package app.startup
 
@@ -51,11 +53,21 @@
  */
 object AppInitializer {
 
+    // Names of the remote config directory and the files in it. Installed apps already have data
+    // under these names, so they must stay as they are.
+    private const val CONFIG_DIR_NAME = "config"
+    private const val SYNC_FILE_NAME = "conf_ipc_update_cache"
+    private const val CACHE_FILE_NAME = "remote_local_cache.conf"
+    private const val VERSION_FILE_NAME = "conf_update_signature"
+
     private const val LOG_URL = "api/parser/tick/front/6460"
     private const val SIGN_KEY = "YOUR_MD5_SIGN_KEY"
 
     /**
      * Sets up the remote config settings, the cross-process config sync and the config manager.
+     *
+     * The config directory is resolved once per call, so the files assigned by one call always
+     * share it, even if external storage comes or goes in the meantime.
      */
     @JvmStatic
     fun initConfig(): Unit {
@@ -69,19 +81,10 @@
 
         ConfigSync.holder = config
         val syncContext = config.context
-        var syncFilesDir: File?
-        try {
-            syncFilesDir = syncContext.getExternalFilesDir(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            syncFilesDir = null
-        }
-        val syncBaseDir = if (syncFilesDir == null) syncContext.filesDir else syncFilesDir
-        val syncConfigDir = File(syncBaseDir, "config")
-        if (!syncConfigDir.exists()) {
-            syncConfigDir.mkdirs()
-        }
-        ConfigSync.configFile = File(syncConfigDir, "conf_ipc_update_cache")
+        // Used for the sync file here and for the cache and version files below; a second lookup
+        // could give a different directory.
+        val configDir = resolveConfigDir(syncContext)
+        ConfigSync.configFile = File(configDir, SYNC_FILE_NAME)
         // The flag is set before registering, so the success, failure and reset observers are
         // added only on the first call and never twice; the refresh is scheduled only if an
         // updater is present.
@@ -97,34 +100,8 @@
         // dispatcher; the whole block is skipped while ConfigManager.initialized is true.
         if (!ConfigManager.initialized) {
             ConfigManager.appInfo = config
-            val cacheContext = config.context
-            var cacheFilesDir: File?
-            try {
-                cacheFilesDir = cacheContext.getExternalFilesDir(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cacheFilesDir = null
-            }
-            val cacheBaseDir = if (cacheFilesDir == null) cacheContext.filesDir else cacheFilesDir
-            val cacheConfigDir = File(cacheBaseDir, "config")
-            if (!cacheConfigDir.exists()) {
-                cacheConfigDir.mkdirs()
-            }
-            ConfigManager.cacheFile = File(cacheConfigDir, "remote_local_cache.conf")
-            val signatureContext = config.context
-            var signatureFilesDir: File?
-            try {
-                signatureFilesDir = signatureContext.getExternalFilesDir(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                signatureFilesDir = null
-            }
-            val signatureBaseDir = if (signatureFilesDir == null) signatureContext.filesDir else signatureFilesDir
-            val signatureConfigDir = File(signatureBaseDir, "config")
-            if (!signatureConfigDir.exists()) {
-                signatureConfigDir.mkdirs()
-            }
-            ConfigManager.versionFile = File(signatureConfigDir, "conf_update_signature")
+            ConfigManager.cacheFile = File(configDir, CACHE_FILE_NAME)
+            ConfigManager.versionFile = File(configDir, VERSION_FILE_NAME)
             GlobalScope.launch(Dispatchers.IO) { ConfigInitializer() }
         }
     }
@@ -336,4 +313,46 @@
         // and a second call fails because DownloadManager2 is already configured.
         GlobalScope.launch(Dispatchers.IO) { DownloadInitTask(null).invokeSuspend(Result.success(Unit)) }
     }
+
+    /**
+     * Returns the directory for the remote config files, creating it if needed.
+     *
+     * The external files directory is preferred. The internal one is used when external storage
+     * is unavailable, its lookup throws, or the config directory can't be created there.
+     */
+    private fun resolveConfigDir(context: Context): File {
+        val externalDir = findExternalFilesDir(context)?.let { File(it, CONFIG_DIR_NAME) }
+        if (externalDir != null && ensureDirectory(externalDir)) {
+            return externalDir
+        }
+        // Internal storage is the last resort: its path is returned even if the directory can't
+        // be created, so that startup goes on.
+        val internalDir = File(context.filesDir, CONFIG_DIR_NAME)
+        ensureDirectory(internalDir)
+        return internalDir
+    }
+
+    /**
+     * Returns the external files directory, or null if it is unavailable or the lookup throws.
+     */
+    private fun findExternalFilesDir(context: Context): File? {
+        return try {
+            context.getExternalFilesDir(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Creates the directory if needed and returns whether it exists afterwards.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when another process has just created the directory, so its
+        // result is ignored and the file system is asked again.
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory
+    }
 }
